The storageFile init-param is used untrimmed, so a value wrapped over lines in the deployment descriptor points at a path full of whitespace. A missing storageFile, moduleNames or authenticationSchemeNames only shows up as a NullPointerException. Startup should fail with a clear error that names the bad param.

The servlet reads its init-params with three different levels of care. wssBaseUrl is trimmed and skipped when blank. Each entry of moduleNames and authenticationSchemeNames is trimmed. storageFile, though, goes straight into new File(...). Descriptors often write param values over several lines, and a value such as "\n  /data/ep.xml\n  " then becomes a File whose path really contains the newline and spaces. The management service would read and write a file that nobody meant. A blank value gives new File(""), an empty path that does not name a storage file at all.

The second weakness is how missing params fail. An absent storageFile makes new File(null) throw a NullPointerException. An absent moduleNames or authenticationSchemeNames makes split throw one inside getNames, and the comment there even admits this. Either way the container reports a bare NPE from init, and it does not say which param is missing.

I want one small helper that fetches an init-param and throws a ServletException naming the param when it is null. init already declares ServletException, so getNames only needs the same throws clause. storageFile then goes through the helper, is trimmed the same way wssBaseUrl is, and an empty result also fails with a ServletException. I deliberately keep the blank check out of the helper. Today a blank moduleNames value like "" splits into one empty entry, which is dropped, and gives an empty set. I don't want to turn that into a failure, because an empty module list may be a legitimate setup. So getNames only changes how an absent param fails, and the comment that describes the NPE has to be rewritten.

Examples: a storageFile of "\n  /data/ep.xml\n  " now yields File("/data/ep.xml") instead of a path with surrounding whitespace. A missing moduleNames now fails with ServletException "Missing init-param moduleNames" instead of a NullPointerException. A storageFile of "   " fails with "Empty init-param storageFile". Tests should cover each of these, and also check that " wms, ,wfs,wms" still gives [wms, wfs] and that an empty moduleNames still gives an empty set.

@@ -40,7 +40,11 @@
 	@Override
 	public void init() throws ServletException {
 		FileEnforcementPointManagementService service = new FileEnforcementPointManagementService();
-		service.setStorageFile(new File(getInitParameter("storageFile")));
+		// Surrounding whitespace is dropped as for wssBaseUrl, since descriptors often wrap values
+		// over lines. An empty path would not name a storage file, so it fails startup.
+		String storageFile = getRequiredInitParameter("storageFile").trim();
+		if (storageFile.length() == 0) throw new ServletException("Empty init-param storageFile");
+		service.setStorageFile(new File(storageFile));
 		service.setModuleNames(getNames("moduleNames"));
 		service.setAuthenticationSchemeNames(getNames("authenticationSchemeNames"));
 
@@ -56,11 +60,19 @@
 		m_endpoint.init();
 	}
 
-	private Set<String> getNames(String param) {
+	private String getRequiredInitParameter(String param) throws ServletException {
+		String value = getInitParameter(param);
+		// getInitParameter gives null for an absent param. Fail with the param's name instead of a
+		// NullPointerException further on.
+		if (value == null) throw new ServletException("Missing init-param " + param);
+		return value;
+	}
+
+	private Set<String> getNames(String param) throws ServletException {
 		Set<String> names = new LinkedHashSet<String>();
-		// getInitParameter gives null for an absent param, and split would then throw. moduleNames
-		// and authenticationSchemeNames must therefore be configured.
-		for (String name : getInitParameter(param).split(",")) {
+		// moduleNames and authenticationSchemeNames must be configured, but may be blank, which
+		// gives an empty set.
+		for (String name : getRequiredInitParameter(param).split(",")) {
 			// Blank entries are dropped, and duplicates collapse in first-seen order: " wms,
 			// ,wfs,wms" gives [wms, wfs].
 			if (name.trim().length() > 0) names.add(name.trim());
